When a batch holds more than one stub, the fetcher does nothing. `create` deliberately groups every pending stub that shares the first one's `args_type`, but `start` only loads content when exactly one stub is running. With two or more stubs, no request goes out and the callback never fires. The list view that waits for the response is left with unresolved stubs.

Every stub in a batch should have its content fetched, and the callback should fire exactly once, after all of them have answered. Each fetched item should be reported under its URL, and an error should be reported when one occurs. Stopping must still silence everything in flight.

Right now `start` copies the stubs into `mRunningStubs` and then looks at the size. If the list is empty, the callback fires at once. If it holds exactly one stub, a `DisplayItemFetcher` loads that stub's `next_url`, stores the item in `mResult` under that URL, keeps any `VolleyError`, and fires the callback. There is no third case: with two or more running stubs, `start` logs "start", sets `mStarted`, and returns without doing anything.

That gap is reached constantly, because `create` is built to produce it. With `sUseBatch` set to true, `create` takes the first stub out of the caller's list and then sweeps out every other stub whose `args_type` matches. It even treats two null types as equal. So any screen with several stubs of the same kind yields a fetcher with several stubs.

`LoaderRecyclerView` builds the fetcher from its pending stub list, sets a callback, calls `start`, and in the response reads `getStubs()` and `getResult()`. For a multi-stub batch that response never arrives. The stubs probably stay unresolved, and whatever the view would do after the callback, such as moving on to the next group, probably never happens.

Here is a concrete case. Take two stubs with `args_type` "a" and next_urls u1 and u2. Today `create` returns a fetcher holding both, `filterStubs` copies both, the size is 2, and nothing runs. `mResult` stays null, `mVolleyError` stays null, and the callback is never invoked. After the change, two `DisplayItemFetcher`s start, one per URL. When the second of them answers, `mResult` holds {u1: item1, u2: item2} and the callback fires once.

The class already hints at another route: an unused `FastJsonRequest<Map> mRequest` that `stop` cancels. That points toward a single combined request for the whole batch. I don't want to invent a batch endpoint or guess at a response format the server may not offer. Changing what goes over the wire is also outside this task. `DisplayItemFetcher` already knows how to turn a `next_url` into a `DisplayItem`, and the single-stub path trusts it. Running one of these per stub reuses exactly the proven loading logic. It also keeps `mResult` keyed by URL, which is what the caller expects. `mRequest` stays as it is.

I also leave the single-stub branch untouched, including `mOneItemFetcher`, which is protected and might be relied on by a subclass. The new work goes into an `else` branch for more than one running stub. A batch of one behaves exactly as it does today.

`filterStubs` gets a real job, which its field comment already claims ("去掉了已经被过滤掉的stub"). Because results are keyed by `next_url`, two stubs sharing a URL would fire two identical requests that write the same key. So `filterStubs` keeps only the first stub for each `next_url`, tracked with a `HashSet`; that set accepts a null URL, just as the `ArrayMap` does. If two stubs both point at u1, the running list now has one entry and takes the single-stub path with one request. The caller still gets its full `getStubs()` list, because `mStubs` is untouched, and both stubs can look up u1 in the result. Today that same pair sits at size 2 and never calls back.

For tracking completion I prefer a list of still-pending fetchers to a bare counter. When a per-item callback arrives, it must remove its own fetcher from `mPendingFetchers`. If the removal fails, the response is ignored. This covers two hazards at once. A fetcher that somehow answers twice cannot count twice. A fetcher left over from an earlier start/stop cycle cannot eat into the count of the current one, since `stop` throws the old list away. When the list becomes empty, I null it out and then fire `mCallback.onResponse(this)`. So `stop` afterwards has nothing left to cancel, and a late repeat cannot fire the callback again.

Errors need a rule, since several fetchers can fail. The single path simply overwrites `mVolleyError` with any error it sees. In the batch path I keep the first error and ignore later ones, so the callback reports the earliest failure. Results are still recorded independently of errors, as in the single path. A batch where u1 fails and u2 succeeds ends with `mVolleyError` set and `mResult` holding only u2. The caller gets whatever content did arrive.

The start-up loop needs care around re-entrancy. All fetchers are created and registered in `mPendingFetchers` before any of them starts. That way a fetcher answering synchronously, for instance from a cache, cannot empty the list while others are still unregistered. The loop then starts each fetcher in turn. It also checks that `mPendingFetchers` is still the same list it registered before starting each fetcher, and breaks out if it is not. If a synchronous callback leads the caller to call `stop`, or even `stop` and a fresh `start`, the loop stops launching requests for a cycle that no longer exists.

`stop` gains a block that detaches the pending list and calls `stop` on every fetcher still in it. Completed fetchers have already left the list and need nothing. As before, `stop` clears `mCallback` and `mStarted`, so anything that slips through after stop reaches no one. Detaching the list before stopping its members also means that a callback triggered by `stop` itself finds no list and is dropped.

Two comments become false and need mending: the note above `start` saying only the one-stub case is handled, and the file header describing `start`. I rewrite both, and give `filterStubs` a comment explaining the de-duplication. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down the following:
- Two stubs with distinct URLs produce exactly one callback, only after both answers, with both entries in `getResult()`.
- Two stubs with the same URL produce a single request.
- A partial failure keeps the first error and the successful result.
- `stop` called mid-batch stops the remaining fetchers and produces no callback.
- A response from a fetcher of a previous cycle is ignored after `stop` and `start`.
- The empty case still calls back immediately, and a single stub still takes the unchanged single-item path.

@@ -1,9 +1,10 @@
 /*
  * Groups stub DisplayItems and fetches their real content, then reports once to a callback. create
  * pulls the first stub out of the caller's list, plus, when batching is on, every other stub with
- * the same args_type. start copies the stubs into a running list and, when exactly one remains,
- * loads its next_url through a DisplayItemFetcher. The fetched item is stored in mResult keyed by
- * that URL and any VolleyError is kept; the callback receives the fetcher itself to read both.
+ * the same args_type. start keeps one stub per next_url in a running list and loads each URL
+ * through a DisplayItemFetcher; with several stubs the fetchers run side by side and the callback
+ * waits until every one has answered. Fetched items are stored in mResult keyed by URL and the
+ * first VolleyError is kept; the callback receives the fetcher itself to read both.
  * stop clears the callback, stops the work and resets the started flag, so start can run again.
  */
 package com.miui.player.display.loader;
@@ -17,8 +18,10 @@
 import com.xiaomi.music.volleywrapper.toolbox.FastJsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类似于Loader， 但是仅仅是want-get-send-forget
@@ -65,9 +68,15 @@
     private List<DisplayItem> mRunningStubs;            // 去掉了已经被过滤掉的stub
 
     private void filterStubs() {
-        // Copies every stub, so nothing is filtered out at this step.
+        // Keeps only the first stub for each next_url. mResult is keyed by URL, so one request
+        // serves every stub that shares it and duplicates are filtered out here.
         mRunningStubs = new ArrayList<>();
-        mRunningStubs.addAll(mStubs);
+        Set<String> urls = new HashSet<>();
+        for (DisplayItem stub : mStubs) {
+            if (urls.add(stub.next_url)) {
+                mRunningStubs.add(stub);
+            }
+        }
     }
 
     protected boolean mStarted = false;
@@ -75,7 +84,13 @@
     protected DisplayItemFetcher mOneItemFetcher;
 
     /**
-     * 这里仅仅处理了请求一个的情况
+     * Fetchers of a batch that have not answered yet. It is null when no batch is running.
+     */
+    private List<DisplayItemFetcher> mPendingFetchers;
+
+    /**
+     * One stub is loaded by mOneItemFetcher; several stubs are loaded by one fetcher each and
+     * the callback fires once all of them have answered.
      */
     public void start() {
         MusicLog.i(TAG, "start");
@@ -124,8 +139,61 @@
                 }
             });
             mOneItemFetcher.start();
-        }
-
+        } else {
+            MusicLog.i(TAG, "start  there are " + mRunningStubs.size() + " stubs, fetch them together");
+            final List<DisplayItemFetcher> fetchers = new ArrayList<>();
+            for (DisplayItem stub : mRunningStubs) {
+                final String url = stub.next_url;
+                DisplayItemFetcher itemFetcher = new DisplayItemFetcher(url);
+                itemFetcher.setCallback(new DisplayItemFetcher.DisplayItemFetcherCallback() {
+                    @Override
+                    public void onResponse(DisplayItem result, VolleyError error, DisplayItemFetcher fetcher) {
+                        onBatchItemResponse(url, result, error, fetcher);
+                    }
+                });
+                fetchers.add(itemFetcher);
+            }
+            // Every fetcher is registered before any starts, so an answer that arrives at once
+            // cannot finish the batch early.
+            final List<DisplayItemFetcher> pending = new ArrayList<>(fetchers);
+            mPendingFetchers = pending;
+            for (DisplayItemFetcher itemFetcher : fetchers) {
+                if (mPendingFetchers != pending) {
+                    // stop was called meanwhile, so the rest of this batch is not started
+                    break;
+                }
+                itemFetcher.start();
+            }
+        }
+
+    }
+
+    /**
+     * Records one answer of a batch. Answers from fetchers that are no longer pending, such as
+     * those of an earlier start/stop cycle or a repeated answer, are ignored.
+     */
+    private void onBatchItemResponse(String url, DisplayItem result, VolleyError error, DisplayItemFetcher fetcher) {
+        if (mPendingFetchers == null || !mPendingFetchers.remove(fetcher)) {
+            return;
+        }
+        // The first error of the batch is the one reported.
+        if (error != null && mVolleyError == null) {
+            mVolleyError = error;
+        }
+        if (result != null) {
+            if (mResult == null) {
+                mResult = new ArrayMap<>();
+            }
+            mResult.put(url, result);
+        }
+        if (!mPendingFetchers.isEmpty()) {
+            return;
+        }
+        mPendingFetchers = null;
+        MusicLog.i(TAG, "onBatchItemResponse  all the stubs are done");
+        if (mCallback != null) {
+            mCallback.onResponse(this);
+        }
     }
 
     /**
@@ -142,6 +210,13 @@
         if (mOneItemFetcher != null) {
             mOneItemFetcher.stop();
             mOneItemFetcher = null;
+        }
+        if (mPendingFetchers != null) {
+            List<DisplayItemFetcher> pending = mPendingFetchers;
+            mPendingFetchers = null;
+            for (DisplayItemFetcher itemFetcher : pending) {
+                itemFetcher.stop();
+            }
         }
     }
 
